The weather widget's daily stats event is always published, even on days when nobody touched the widget. In that case every usage counter in the table is "0", and the only real content is the settings (city count, location checkbox, accent colour). Callers that run the daily report should be able to ask for the event to be skipped when no usage was recorded since the last report. The current always-publish behaviour must stay the default so the existing scheduler keeps working unchanged. When an event is skipped, nothing should be published and the stored counters should be left alone.

Today sendCmdCenterWeatherEvent reads a fixed set of values from the app's shared preferences and from Utils helpers into a Hashtable of short codes, and passes it to buildAndSendCheckinEvent. Every missing preference defaults to 0, or false for the location checkbox, so the table is never empty. The guard at the top of buildAndSendCheckinEvent, which returns on a null or empty table, therefore never catches an idle day. The event goes out with "cur", "min", "hr", "day" and the other counters all "0", and afterwards Preferences.clearPrefs and Utils.clearDailyPrefs run on counters that were already zero.

The table mixes two kinds of entries. Some are usage counters that only grow when the widget is used: cur, min, hr, day, rdr, aw, the five buckets, tr, wo and acc. The others describe configuration: cty, le, ac and, when present, iac. An idle day is one where every entry of the first kind is zero. The settings alone do not justify an event, because they say nothing about that day.

I want this to be opt-in. The existing one-argument sendCmdCenterWeatherEvent(Context) is called from the metrics intent service with just the application context, and it must keep publishing exactly as before. So I keep that signature and have it delegate to a new overload that takes a boolean skipIfIdle. The old one passes false. Only callers that pass true get the new behaviour.

I thought about putting the check inside buildAndSendCheckinEvent instead. That method is a generic publisher taking a tag, an id and any table, and it should not know which short codes are counters. The check belongs where the table is built. It also has to happen before the worker thread starts, so an idle day costs no thread at all. I also decided against reading the raw preference integers a second time. The table already holds their string forms, so I test that.

The list of usage keys becomes a private static array next to the class declaration, with a comment naming the settings keys that are deliberately left out. A small private helper, hasUsage, walks that array and returns true as soon as a key holds a value other than "0". Integer.toString(0) and Long.toString(0L) both give "0", so one string comparison covers the int counters and the long "wo" duration. A key missing from the table is treated as zero. That cannot happen with the current puts, but it keeps the helper safe if a counter is ever dropped. A negative value such as "-1" counts as usage. That is the conservative choice, because it still reports data rather than hiding it.

When the event is skipped, the method returns before buildAndSendCheckinEvent, so neither Preferences.clearPrefs nor Utils.clearDailyPrefs runs. That matches how the file already treats an event that is not published, for example when the wrapper is not initialised: the preferences are kept. Since the counters are zero anyway, keeping them changes nothing in the next report, apart from leaving alone any daily state that Utils.clearDailyPrefs might reset. Probably nothing depends on that reset for an idle day, but it should be checked. The skip is logged through the same Utils.dLogging and Utils.dLog pair the file already uses. The header comment gets one more sentence so it describes the option.

Two examples. Suppose all counters read 0, cty is 2 and the location checkbox is on. Under the present lines, the event is published with fourteen "0" counters plus "cty"="2" and "le"="true", and then the preferences are cleared. Under the new lines with skipIfIdle false, the result is identical. With skipIfIdle true, hasUsage returns false, nothing is published, a debug line is logged when logging is on, and the preferences stay as they are. Now suppose only the widget open duration is 1500. hasUsage finds "wo"="1500" and returns true, so the event is published and cleared exactly as today, whichever flag is passed.

A test should pin down four things. The one-argument method still publishes on an all-zero day. The overload with true publishes nothing and clears nothing on an all-zero day. It does publish when any single usage counter, including the long "wo", is non-zero. Non-zero settings alone, such as cty or a non-null iac, do not count as usage. The published table itself keeps the same keys and values as before, so the receiving side sees no format change.

@@ -2,6 +2,7 @@
  * Gathers daily weather-widget usage counters and settings into a string table and publishes it as
  * one check-in event. sendCmdCenterWeatherEvent builds the table from app preferences and Utils
  * helpers, and buildAndSendCheckinEvent publishes it on a new thread, then clears the counters.
+ * A caller may ask to skip the event when none of the usage counters moved since the last report.
  */
 package com.motorola.commandcenter;
 
@@ -16,8 +17,23 @@
 
 public final class CmdCenterMetrics {
 
+    // Short codes of the counters that only grow when the widget is used; settings such as "cty",
+    // "le", "ac" and "iac" are deliberately not part of this list.
+    private static final String[] USAGE_KEYS = {
+            "cur", "min", "hr", "day", "rdr", "aw", "b1", "b2", "b3", "b4", "b5", "tr", "wo", "acc"
+    };
+
 
     protected static void sendCmdCenterWeatherEvent(Context context)
+    {
+        sendCmdCenterWeatherEvent(context, false);
+    }
+
+    /**
+     * Same as sendCmdCenterWeatherEvent(Context), but when skipIfIdle is true and every usage
+     * counter is zero, nothing is published and the preferences are left untouched.
+     */
+    protected static void sendCmdCenterWeatherEvent(Context context, boolean skipIfIdle)
     {
         // Keys are short codes, and all values are stored as strings.
         Hashtable<String, String> hash = new Hashtable<String, String>();
@@ -54,7 +70,27 @@
         }
 
 
+        if (skipIfIdle && !hasUsage(hash)) {
+            if (Utils.dLogging()) Utils.dLog("CmdCenterMetrics", "No widget usage since last report, skipping daily stats event");
+            return;
+        }
+
         buildAndSendCheckinEvent("MOT_HOME_STATS_L2", "WeatherWidgetDailyStats", hash, context.getApplicationContext());
+    }
+
+    /**
+     * Returns true when at least one usage counter in the table holds a value other than "0".
+     * A counter missing from the table is treated as zero.
+     */
+    private static boolean hasUsage(Hashtable<String, String> table)
+    {
+        for (String key : USAGE_KEYS) {
+            String value = table.get(key);
+            if (value != null && !"0".equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
